The fixture tests barely cover days chosen in the date picker. Only one test picks tomorrow, checks its three rows and stops. Nothing checks that the picked day holds through either refresh button or through opening and closing the search bar. Nothing checks that the today button or picking today in the picker brings today's list back. Nothing checks that a picked day is still requested correctly on a device whose locale uses non-ASCII digits. Several checks for today's list only count six rows, so a different six-row list would pass. All of these paths should be pinned down by name and order.

The test class drives the fixtures fragment through Robolectric and reads the shown rows back by home team. Today's list is asserted in full exactly once, at the top of the first test. After that, whenever today's fixtures are supposed to come back, the tests check only `assertEquals(6, homeTeams().size())`. That happens after the today button lifts the live filter, after "All leagues" lifts the league filter, after the search bar is closed, and after both refresh buttons. Tomorrow's list is named once, as a literal in `liveTodayAndDatePicker`.

A count is a weak check for "today's list is back". It cannot tell today's order from a shuffled one, and it would accept any other day that happened to have six fixtures. The first test already pins today's rows in order: Northbridge FC, Kingsport City, Real Sierra, Puerto Deportivo, Northland, Atletico Costa. Reusing that exact list everywhere costs nothing and says what is meant. I will lift both day lists into constants, `TODAY` and `TOMORROW`, and assert the lists themselves. The first test's comment says later tests "expect this count back", and that sentence needs rewording once they expect the list.

The bigger gap is the date picker. `tomorrow()` opens the picker through `imgTakvim`, sets tomorrow's UTC date, presses the positive button and waits for the new adapter. Only `liveTodayAndDatePicker` and `withoutAnAdRowNoFixtureIsHidden` use it, and neither does anything after the day changes except read rows or run one search. Several behaviours that depend on the picked day go unchecked:
- whether a refresh reloads that day or quietly falls back to today;
- whether closing the search bar restores the picked day's full list;
- whether the today button leaves a picked day;
- whether picking today in the picker gives the same list as the button;
- whether a picked day is still requested in ASCII digits under a locale like ar-EG.

`aDeviceWithOtherDigitsAsksForTodayInAsciiDigits` covers only the first load. The picked day reaches the request from the picker's year, month and day, so it is probably a separate formatting path, and it can break independently.

To write these tests cleanly I need to pick days other than tomorrow. The body of `tomorrow()` already has everything except the hard-coded date, so I will move it into `day(LocalDate)`. The month-offset comment moves with it, since it describes `updateDate`. `tomorrow()` becomes a one-line call with `today().plusDays(1)`, and `today()` returns `LocalDate.now(ZoneOffset.UTC)`. This keeps the existing callers of `tomorrow()` unchanged and keeps the UTC clock in one place.

I considered adding another small helper that rebuilds `shown` and returns rows. The file's convention is explicit, though: `loaded()` after anything that swaps in a new adapter, and a direct `shown = list.getAdapter()` after a search, which filters without a load. I keep that convention in the new tests rather than hide it.

The refresh test picks tomorrow, then clicks both refresh buttons. It looks the second one up through the activity's container the same way `bothRefreshButtonsReload` does, and expects `TOMORROW` after each `loaded()`. It also checks that Eastwood Rovers still reads "POSTPONED". If a refresh reloaded today instead, the list would be the six today rows, and the equality check would fail on the first element past Northbridge FC.

The search test picks tomorrow and opens the bar through `onOptionsItemSelected` with `app_bar_search`, like the league panel test. It types "zzzzz" and expects an empty adapter and "No matches found" in `continer`. It then types "eastwood" and expects only Eastwood Rovers; `withoutAnAdRowNoFixtureIsHidden` already shows that result on tomorrow's list. Finally it closes the bar with `imgFixtureSearchClose` and expects `conArama` gone and `TOMORROW` shown. The existing league panel test shows that closing the bar restores today's six rows. The open question here is whether it restores the loaded day or reloads today, and this test answers it.

I use only search terms whose results on tomorrow's list are already known. "north" looks tempting, but I do not know tomorrow's away teams. If the search also looks at away teams, its result there is not something I can state.

The ASCII test copies the locale handling of the existing digits test exactly. It saves the default, sets ar-EG, restores the default in `finally`, opens the fragment, picks tomorrow and expects `TOMORROW`. Under ar-EG, a date built with default-locale number formatting would probably carry Arabic-Indic digits. Tomorrow's three rows coming back shows the request was well formed.

The return-to-today test picks tomorrow, clicks `txtBugun`, waits and expects `TODAY`. It then picks tomorrow again and uses `day(today())` to go back through the picker, expecting `TODAY` again and the live row's "34'" minute.

I deliberately go through tomorrow before picking today. `loaded()` waits for an adapter different from the one in `shown`. Picking today while today is already shown should still load a fresh adapter, judging by how refresh behaves. Going through tomorrow first, though, makes the test independent of that detail.

One edge case in the wait: after `txtBugun`, the adapter must differ from tomorrow's. That holds because `shown` was set by `tomorrow()`'s own `loaded()`.

The existing checks only get stronger. Each `assertEquals(6, homeTeams().size())` becomes `assertEquals(TODAY, homeTeams())`, which still fails wherever the old one failed and now also pins order and names. The literal for tomorrow in `liveTodayAndDatePicker` becomes `TOMORROW`, with the same value. `subscription` stays static with the same signature, because another test calls `FixtureFragmentTest.subscription(token, "1010")` and reads `tarih` from it.

No new import is needed. `LocalDate` and `ZoneOffset` are already imported, and `Locale`, `RoboMenuItem` and `EditText` are already in use.

@@ -51,6 +51,10 @@
      * against it, so it must be refreshed after anything that swaps the list's adapter.
      */
     RecyclerView.Adapter<?> shown;
+    /** Today's fixture rows by home team, in the order the adapter shows them. */
+    static final List<String> TODAY = List.of("Northbridge FC", "Kingsport City", "Real Sierra", "Puerto Deportivo", "Northland", "Atletico Costa");
+    /** Tomorrow's fixture rows by home team; Northbridge FC plays on both days. */
+    static final List<String> TOMORROW = List.of("Northbridge FC", "Valle CF", "Eastwood Rovers");
 
     @Before
     public void start() throws Exception {
@@ -120,8 +124,8 @@
     public void todaysFixturesAreGroupedByLeagueAndStyledByStatus() {
         open();
         // Six fixtures today, in the order the adapter shows them; several tests below expect this
-        // count back once their filters are lifted.
-        assertEquals(List.of("Northbridge FC", "Kingsport City", "Real Sierra", "Puerto Deportivo", "Northland", "Atletico Costa"), homeTeams());
+        // same list back once their filters are lifted or the day is switched back.
+        assertEquals(TODAY, homeTeams());
         View live = row("Northbridge FC");
         assertEquals("Premier League", text(live, R.id.lige));
         assertEquals("34'", text(live, R.id.txtLiveMin));
@@ -192,6 +196,24 @@
     }
 
     @Test
+    public void aPickedDayIsAlsoAskedForInAsciiDigits() {
+        Locale before = Locale.getDefault();
+        // A picked day reaches the request from the picker's year, month and day rather than from
+        // today's first load, so the Arabic-Indic default must not reach that request either;
+        // tomorrow's rows coming back show it did not.
+        Locale.setDefault(new Locale("ar", "EG"));
+        try {
+            open();
+            tomorrow();
+            assertEquals(TOMORROW, homeTeams());
+        } finally {
+            // Restored in finally so a failed assertion cannot leave the Arabic locale set for
+            // later tests in the same JVM.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void liveTodayAndDatePicker() {
         open();
         // The live filter keeps three of today's six rows; txtBugun then brings all six back.
@@ -200,11 +222,11 @@
         assertEquals(List.of("Northbridge FC", "Real Sierra", "Northland"), homeTeams());
         root.findViewById(R.id.txtBugun).performClick();
         loaded();
-        assertEquals(6, homeTeams().size());
+        assertEquals(TODAY, homeTeams());
 
         // tomorrow() waits for its own load; Northbridge FC also appears in tomorrow's list.
         tomorrow();
-        assertEquals(List.of("Northbridge FC", "Valle CF", "Eastwood Rovers"), homeTeams());
+        assertEquals(TOMORROW, homeTeams());
         assertEquals("POSTPONED", text(row("Eastwood Rovers"), R.id.textCancel));
     }
 
@@ -233,7 +255,7 @@
         // "All leagues" in the strip lifts the league filter.
         ((LinearLayout) root.findViewById(R.id.conLigler)).getChildAt(0).performClick();
         loaded();
-        assertEquals(6, homeTeams().size());
+        assertEquals(TODAY, homeTeams());
 
         // A RoboMenuItem carrying app_bar_search drives the menu handler directly, which shows the
         // search bar.
@@ -258,7 +280,31 @@
         root.findViewById(R.id.imgFixtureSearchClose).performClick();
         shown = list.getAdapter();
         assertEquals(View.GONE, root.findViewById(R.id.conArama).getVisibility());
-        assertEquals(6, homeTeams().size());
+        assertEquals(TODAY, homeTeams());
+    }
+
+    @Test
+    public void closingSearchOnAPickedDayRestoresThatDay() {
+        open();
+        tomorrow();
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.app_bar_search));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.conArama).getVisibility());
+        EditText search = root.findViewById(R.id.editFixtureSearch);
+        // The search filters tomorrow's loaded list without a new load, so the adapter is read
+        // straight from the list after each change.
+        search.setText("zzzzz");
+        shown = list.getAdapter();
+        assertEquals(0, shown.getItemCount());
+        assertEquals(List.of("No matches found"), Harness.texts(root.findViewById(R.id.continer)));
+        search.setText("eastwood");
+        shown = list.getAdapter();
+        assertEquals(List.of("Eastwood Rovers"), homeTeams());
+        assertEquals(List.of(), Harness.texts(root.findViewById(R.id.continer)));
+        // Closing search must bring back the day being shown, not today's six rows.
+        root.findViewById(R.id.imgFixtureSearchClose).performClick();
+        shown = list.getAdapter();
+        assertEquals(View.GONE, root.findViewById(R.id.conArama).getVisibility());
+        assertEquals(TOMORROW, homeTeams());
     }
 
     @Test
@@ -270,7 +316,22 @@
         // lead to a new adapter before loaded() returns.
         activity.findViewById(R.id.container).findViewById(R.id.btnRefresh).performClick();
         loaded();
-        assertEquals(6, homeTeams().size());
+        assertEquals(TODAY, homeTeams());
+    }
+
+    @Test
+    public void refreshingKeepsThePickedDay() {
+        open();
+        tomorrow();
+        // Each refresh reloads the day being shown, so tomorrow's three rows come back after both
+        // buttons instead of today's six.
+        root.findViewById(R.id.btnRefresh).performClick();
+        loaded();
+        assertEquals(TOMORROW, homeTeams());
+        activity.findViewById(R.id.container).findViewById(R.id.btnRefresh).performClick();
+        loaded();
+        assertEquals(TOMORROW, homeTeams());
+        assertEquals("POSTPONED", text(row("Eastwood Rovers"), R.id.textCancel));
     }
 
     /** Picks an item of the row's league menu. */
@@ -279,16 +340,26 @@
         Harness.popup(position);
     }
 
+    /** Today in UTC, the day the fragment opens on. */
+    static LocalDate today() {
+        return LocalDate.now(ZoneOffset.UTC);
+    }
+
+    /** Picks the given day in the date picker and waits for its list. */
+    void day(LocalDate day) {
+        root.findViewById(R.id.imgTakvim).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // DatePicker months start at 0, hence getMonthValue() - 1, so March (3 in java.time) is
+        // passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loaded();
+    }
+
     /** Picks tomorrow in the date picker. */
     void tomorrow() {
-        root.findViewById(R.id.imgTakvim).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        // Tomorrow in UTC; DatePicker months start at 0, hence getMonthValue() - 1, so March (3 in
-        // java.time) is passed as 2.
-        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        loaded();
+        // Tomorrow in UTC.
+        day(today().plusDays(1));
     }
 
     @Test
@@ -369,4 +440,21 @@
         // On tomorrow's list, with no ad row inserted, a search still finds Eastwood Rovers.
         assertEquals(List.of("Eastwood Rovers"), homeTeams());
     }
+
+    @Test
+    public void todayAndThePickerBothLeaveAPickedDay() {
+        open();
+        tomorrow();
+        // txtBugun leaves a picked day for today's full list.
+        root.findViewById(R.id.txtBugun).performClick();
+        loaded();
+        assertEquals(TODAY, homeTeams());
+        // Picking today in the picker is the other way back; tomorrow is picked first so the
+        // wait in loaded() is for a list other than today's.
+        tomorrow();
+        assertEquals(TOMORROW, homeTeams());
+        day(today());
+        assertEquals(TODAY, homeTeams());
+        assertEquals("34'", text(row("Northbridge FC"), R.id.txtLiveMin));
+    }
 }
